The field accessors in PdataWrapper trust the field table completely. A wrong field index, or a row whose offset and length run past the end of the buffer, ends in a bare array error. In some cases there is no error at all: getBytes can quietly hand back zero padding. setInt refuses a field that is not four bytes wide, but getInt, getTime and getTimebyInt also read four bytes and never check the width, so they read the neighbouring field's bytes.

Every accessor should reject an index outside the table, and a field that does not lie wholly inside the buffer, with an IllegalArgumentException that names the field. The four-byte readers should enforce the same width rule as setInt. cpadding should refuse rows that are malformed or have an unknown kind, instead of laying them out. Valid tables, their layout and today's results for valid fields must not change.

The class maps a C-style struct onto a byte array. A subclass supplies a table of rows holding offset, length and kind. cpadding fills in the offsets, and each accessor picks a row with getSdataDefine()[index] and touches the bytes at item[0]. None of the getters and only one setter compares the row with anything: not with the table size, not with the buffer length, not with the width the accessor needs. The only check in the accessors is the one in setInt, which throws "Incorrect bytes length for int." when item[1] is not T_INT.

That gap has several visible results. An index past the end of the table fails with ArrayIndexOutOfBoundsException from the lookup line, and the message names neither the table nor the field. A row whose offset plus length exceeds the buffer behaves differently in each accessor. getString walks sdata[item[0] + offset] and fails part way. getBytes calls Arrays.copyOfRange, which pads with zeros when the upper bound is past the array, so as long as the offset itself is inside the buffer it returns a full-length array with made-up trailing zeros and no error. setBytes fails inside System.arraycopy when the input reaches past the buffer end, and setString fails in System.arraycopy, Arrays.fill or the terminator write. getInt, getTime and getTimebyInt probably read four bytes through the BUtil helpers no matter what item[1] says, so a two-byte N field returns half of the next field.

Take the layout from the cpadding comment as an example: a 5-byte C field at offset 0 and a 4-byte N field moved to offset 8, total 12. If a subclass makes its buffer 10 bytes by mistake, getBytes(1) today returns bytes 8 and 9 followed by two zero bytes, with no sign of trouble. With the change it throws "Field 1 at offset 8 with 4 bytes does not fit in a buffer of 10 bytes." If the table instead describes field 1 as 2 bytes, getInt(1) today quietly combines bytes 8 and 9 with two bytes from outside the field. With the change it throws "Incorrect bytes length for int.", the same message setInt already uses for that field.

I want one lookup path for every accessor, so that all of them apply the same rules. I split it into small private pieces. row(index) checks the index against the table length and returns the row, so getInt(5) on a two-row table reports "Field index 5 is outside a table of 2 rows." instead of an array error. fits(index, item, minLength) checks that the field has at least minLength bytes and that item[0] is not negative and item[0] + item[1] is not past getSdata().length. field(index, minLength) chains the two. These are private and new, so the subclasses, which call only the protected accessors, cpadding and the two abstract methods, see no new names they could clash with.

The minimum length varies by accessor. getString, getBytes and setBytes work correctly on a zero-length field today: they give back "" or an empty array, or copy nothing. So they ask for minimum 0 and keep that behaviour. getByte and setByte always touch item[0], and setString always writes the terminator at item[0] + item[1] - 1. A zero-length field there would read or write a byte that belongs to someone else, or fail with a confusing arraycopy error, so those three ask for at least 1.

The four-byte readers and setInt go through numberField(index, message). It looks up the row and checks item[1] == T_INT before it checks the position. The order matters for setInt: today a field of the wrong width produces "Incorrect bytes length for int." wherever the field sits, and I keep that exact text and that precedence. getInt uses the same message. getTime and getTimebyInt use "Incorrect bytes length for time.", because they read a time value and a message about int would mislead.

Another approach is to leave the accessors alone and validate the whole table once inside cpadding. But cpadding receives only the table and not the buffer, so it cannot know whether the rows fit. It also says nothing about which accessor a field will be used with, so it cannot enforce the four-byte rule. The per-access checks are cheap, a few comparisons on ints already at hand, and they catch a mismatch between table and buffer wherever it comes from.

cpadding still gets a check of its own, because it is the one place where every row passes through before use. A row shorter than three ints fails today with an array error at define[i][2]. A negative length silently moves every later offset backwards. A kind that is neither C nor N is laid out with no padding and no complaint. I reject all three with "Bad field definition at row i.". Valid rows are laid out exactly as before: the padding condition, the offset assignment and the final rounding to a multiple of four stay as they are, so the stored format does not move.

The header comment now has to say that cpadding checks each row and that the accessors check position and width. The comment inside setInt about four bytes being written without looking at the field size still holds, but the check it refers to now lives in numberField, so I reword it. The setString, setBytes and setTime comments stay true, because those methods keep their truncation and fill behaviour.

setTime and setTimeHigh go through setBytes, so they get the position check for free. I deliberately leave out the width rule there, because the existing comment promises that the bytes are cut to the field's length, and a caller may depend on that.

What the subclass does today has to keep working. It calls setInt and getInt on LAST_TIME, and setInt already requires four bytes there, so the new getInt check passes. getInt(DEATH) and getTime(BIRTH) are very probably four-byte time fields given T_TIME_T, but I still need to check that against the table. If either were narrower, the read was already pulling in foreign bytes. getByte on TOKEN_TYPE and ERROR_COUNT, setByte on ERROR_COUNT and REALTIME_COUNT, getBytes and setBytes on INIT_CODE, getString on DEVICE_ID, and getBytes and setString on RESERVED all meet the new minimums as long as those fields are at least one byte wide and fit in the buffer, which they must for the current code to work at all. The subclass also reads getSdataDefine()[field] directly, and that path is not touched.

The visible difference for callers is the exception type on bad input. An index outside the table, or a field that overruns the buffer, now raises IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException, and getBytes no longer pads with zeros in that case. The task asks for exactly this.

Tests should pin down several cases. An out-of-range index for each accessor, including a negative one, must be rejected. A field reaching one byte past a short buffer must be rejected by getBytes, where today it comes back zero-padded. A two-byte field passed to getInt, getTime and getTimebyInt must be rejected with the width messages. setInt must still report "Incorrect bytes length for int." for a wrong-width field that also overruns the buffer. getString and getBytes on a zero-length field must still return empty values. cpadding must still give 12 for the 5-then-4 example, and must reject a row with kind 3 or a negative length.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed fields inside a flat byte buffer, the way a C struct is laid out in
  * memory. Subclasses supply a field table and the buffer. Each table row holds an offset, a byte
- * length and a kind (C or N). cpadding fills in the offsets, so it must run on the table before
- * any getter or setter uses it. The getters and setters then find their row by index and work on
- * the bytes at that offset.
+ * length and a kind (C or N). cpadding checks each row and fills in the offsets, so it must run on
+ * the table before any getter or setter uses it. The getters and setters then find their row by
+ * index, check that the field lies inside the buffer and has the width they need, and work on the
+ * bytes at that offset. A bad index or field fails with an IllegalArgumentException.
  */
 package cn.com.cydanex.token.lg.impl;
 
@@ -27,6 +28,10 @@
         int offset = 0;
         int type = 0;
         for(int i = 0; i < define.length; i++) {
+            // a row needs offset, length and kind, a length that is not negative and a known kind
+            if(define[i].length < 3 || define[i][1] < 0 || (define[i][2] != C && define[i][2] != N)) {
+                throw new IllegalArgumentException("Bad field definition at row " + i + ".");
+            }
             // a number field that follows a char field starts on a 4-byte boundary
             if(define[i][2] == N && type == C) {
                 if(offset % 4 != 0) {
@@ -45,8 +50,55 @@
         return offset;
     }
 
+    /**
+     * Finds the row for index. An index outside the table fails here with the index and the table
+     * size in the message, instead of an array error from inside an accessor.
+     */
+    private int[] row(int index) {
+        int[][] define = getSdataDefine();
+        if (index < 0 || index >= define.length) {
+            throw new IllegalArgumentException("Field index " + index + " is outside a table of "
+                    + define.length + " rows.");
+        }
+        return define[index];
+    }
+
+    /**
+     * Makes sure the field has at least minLength bytes and lies wholly inside the buffer. Without
+     * this a row that runs past the buffer end can come back zero-padded from getBytes, or fail
+     * part way through a write.
+     */
+    private int[] fits(int index, int[] item, int minLength) {
+        int size = getSdata().length;
+        if (item[1] < minLength) {
+            throw new IllegalArgumentException("Field " + index + " has " + item[1]
+                    + " bytes, at least " + minLength + " needed.");
+        }
+        if (item[0] < 0 || item[0] + item[1] > size) {
+            throw new IllegalArgumentException("Field " + index + " at offset " + item[0] + " with "
+                    + item[1] + " bytes does not fit in a buffer of " + size + " bytes.");
+        }
+        return item;
+    }
+
+    private int[] field(int index, int minLength) {
+        return fits(index, row(index), minLength);
+    }
+
+    /**
+     * For accessors that always move four bytes. The width is checked before the position, so a
+     * field of the wrong size reports message wherever it sits.
+     */
+    private int[] numberField(int index, String message) {
+        int[] item = row(index);
+        if (item[1] != T_INT) {
+            throw new IllegalArgumentException(message);
+        }
+        return fits(index, item, T_INT);
+    }
+
     protected String getString(int index) {
-        int[] item = getSdataDefine()[index];
+        int[] item = field(index, 0);
         byte[] sdata = getSdata();
         int offset = 0;
         // Stops at the first zero byte or at the field's end, whichever comes first.
@@ -57,32 +109,33 @@
     }
 
     protected byte getByte(int index) {
-        int[] item = getSdataDefine()[index];
+        int[] item = field(index, 1);
         return getSdata()[item[0]];
     }
 
     protected int getInt(int index) {
-        int[] item = getSdataDefine()[index];
+        int[] item = numberField(index, "Incorrect bytes length for int.");
         return BUtil.bytes2int(getSdata(), item[0]);
     }
 
     protected byte[] getBytes(int index) {
-        int[] item = getSdataDefine()[index];
+        int[] item = field(index, 0);
         return Arrays.copyOfRange(getSdata(), item[0], item[0] + item[1]);
     }
 
     protected long getTime(int index) {
-        int[] item = getSdataDefine()[index];
+        int[] item = numberField(index, "Incorrect bytes length for time.");
         return BUtil.u4bytes2long(getSdata(), item[0]);
     }
 
     protected int getTimebyInt(int index) {
-        int[] item = getSdataDefine()[index];
+        int[] item = numberField(index, "Incorrect bytes length for time.");
         return BUtil.bytes2int(getSdata(), item[0]);
     }
 
     protected void setString(int index, String v) {
-        int[] item = getSdataDefine()[index];
+        // At least one byte is needed for the zero terminator.
+        int[] item = field(index, 1);
         byte[] sdata = getSdata();
         byte[] bs = v.getBytes();
         int count = bs.length;
@@ -102,26 +155,22 @@
     }
 
     protected void setInt(int index, int v) {
-        int[] item = getSdataDefine()[index];
+        // Four bytes are written without looking at the field size, so the width check stops the
+        // write from running past the field.
+        int[] item = numberField(index, "Incorrect bytes length for int.");
         byte[] sdata = getSdata();
-
-        // Four bytes are written without looking at the field size, so this check stops the write
-        // from running past the field.
-        if(item[1] != T_INT)  {
-            throw new IllegalArgumentException("Incorrect bytes length for int.");
-        }
 
         BUtil.int2bytes(v, sdata, item[0]);
     }
 
     protected void setByte(int index, byte v) {
-        int[] item = getSdataDefine()[index];
+        int[] item = field(index, 1);
         byte[] sdata = getSdata();
         sdata[item[0]] = v;
     }
 
     protected void setBytes(int index, byte[] v) {
-        int[] item = getSdataDefine()[index];
+        int[] item = field(index, 0);
         byte[] sdata = getSdata();
         int count = v.length;
 
